System health checks notify on every problem state, however mild, and the only control is turning all notifications off. Let code that sets up a checker choose the least severe status state that still notifies, so operators aren't flooded. Default behaviour and the stored sensor status must not change.

While going through the results, the checker decides on notifications from a flag and two exclusions: sendNotifications must be true, and the state must be neither Healthy nor Unclassified. Every other state passes, so a mild problem is announced just like the worst one. A caller's only alternative is to pass false, which also silences the serious results. The loop has no notion of a threshold.

I want the threshold to be an optional property of the checker, unset at first. Changing the signature of performChecksOnAgent is unattractive because it is an override and the boolean is already part of its contract. For the comparison I reuse HealthStatusState.max, which the same loop already relies on to combine states: if the max of the threshold and the state is the state itself, the state is at least as severe. That avoids a second definition of severity here, and avoids assuming that the declaration order of the constants matches their ranking. It does rely on max returning one of its two arguments, which is probably so but worth confirming.

With sendNotifications true and no threshold, a state other than Healthy and Unclassified notifies now and still will. With a threshold that max ranks above that state, max returns the threshold, the comparison fails and nothing is sent; today it would be sent. A state equal to the threshold still notifies. Healthy stays silent even if the threshold is Healthy, because the two exclusions remain. Setting null removes the threshold again.

Only the notification condition is affected. The maxState line sits after that block and runs for every result, so a suppressed notification still counts towards the overall state. AbstractHealthChecker creates this class through the one-argument constructor, which stays as it is, so those checkers keep notifying as before. Tests should pin down the unset case, a state below, at and above the threshold, and that the aggregated state is the same with and without one.

@@ -36,8 +36,20 @@
 
     private static Logger logger = Logger.getLogger(SystemHealthChecker.class);
 
+    // Least severe state that triggers a notification; null means no minimum.
+    private HealthStatusState minNotificationState;
+
     public SystemHealthChecker(Sensor sensor) {
         super(sensor);
+    }
+
+    /**
+     * Sets the least severe status state for which notifications are sent. Less severe results are
+     * still returned and still count towards the sensor's health status. Healthy and Unclassified
+     * results never notify, whatever the minimum. Pass null to remove the minimum.
+     */
+    public void setMinNotificationState(HealthStatusState minNotificationState) {
+        this.minNotificationState = minNotificationState;
     }
 
     @Override
@@ -72,8 +84,9 @@
         for (HealthCheckResult result : checkResults) {
             state = result.getState().getStatusState();
             // Notifications go out only when requested and only for states other than Healthy and
-            // Unclassified.
-            if (sendNotifications && state != HealthStatusState.Healthy && state != HealthStatusState.Unclassified) {
+            // Unclassified that are at least as severe as the minimum, if one is set.
+            if (sendNotifications && state != HealthStatusState.Healthy && state != HealthStatusState.Unclassified
+                    && (minNotificationState == null || HealthStatusState.max(minNotificationState, state) == state)) {
                 sendNotification(result, sensorInfo);
             }
             maxState = HealthStatusState.max(maxState, state);
